When the player record fails to load, the page closes the loading dialog and then just sits there. The fields stay as the layout left them, nothing tells the user that anything went wrong, and the only way to try again is to leave the page and reopen it. On a flaky connection that is a poor experience. After a failed load, the user should see a short message saying the load failed. They should also be able to retry in place by tapping the page title. A retry must not fire while a request is already running, and tapping the title after a successful load should do nothing.

Today the request is sent once. `initData` builds a `MatchPersonDetailPresenter` in a local variable, registers it with `addPresenter`, calls `getMatchPersonDetail` with `CommonResources.getCustomerId()`, and opens the "正在加载..." dialog. `onMatchPersonFail` does nothing beyond `hideLoading()`. So after a failure the user sees the dialog disappear and an unfilled page, with no hint of what happened. Because the presenter lives only inside `initData`, nothing else in the class could send the request again even if it wanted to.

The feature has two halves: tell the user, and let them retry without leaving. For the message I use a `Toast` from the platform. It needs no layout change and fits a transient failure. The code is received by `onMatchPersonFail`, but it is not a user-facing text, so I do not show it. The message is a fixed string in the same language as the loading text: "加载失败，点击标题重新加载". It tells the user what to do next.

For the retry trigger I want something already on screen. The only click handling in the class today is the `@OnClick` on `match_person_main_back`, which finishes the activity. I could add another id to that annotation, but the binding class for this activity probably has to stay in step with those annotations. Setting a plain listener on `personMainTitle` in `initView` avoids touching it. `initView` is currently empty and runs right after `ButterKnife.bind(this)`, so the bound title view is available there. The title is the natural target: it is always visible and currently does nothing when tapped.

To make a second request possible, the presenter becomes a field. It is still created and passed to `addPresenter` exactly once in `initData`, so it stays registered a single time however many retries happen. The request itself moves into a private `loadPersonDetail` method. This method sets state, calls `getMatchPersonDetail` with a freshly read customer id, and opens the loading dialog, keeping the original order and the comment about which callback closes it. `initData` calls it for the first load and the title listener calls it for retries.

Two boolean fields guard the retry. `loading` is true from the moment a request starts until either callback answers. `loadFailed` is set only by `onMatchPersonFail` and cleared when a request starts and again on success. The title listener calls `loadPersonDetail` only when `loadFailed && !loading`. A double tap after a failure therefore sends one request, not two. A tap during the first load does nothing, and so does a tap after the fields are filled. Both callbacks set `loading` to false next to their `hideLoading()` call, so the dialog and the flag stay in step.

As an example, suppose the first request fails. Today the dialog closes, the fields keep their layout text, and tapping the title does nothing. With the new lines the dialog closes, the toast appears, `loadFailed` is true, and a tap on the title reopens the dialog and sends the request again. Suppose that second request succeeds with province Sichuan and city Chengdu. The area still reads SichuanChengdu, because the area logic in `onMatchPersonSuccess` is untouched. Afterwards a tap on the title does nothing, since `loadFailed` was cleared.

The back button, the area formatting and its comment, and the text assignments in the success path all stay as they are. The class header comment says the failure callback only closes the dialog and leaves the fields as laid out. That becomes false, so I reword it to mention the toast and the title retry. The `EventHomePageActivity` caller opens this page with `goActivity` and a bundle, and nothing about that changes.

A test should pin down four things. First, a failure shows the toast and sets up a retry. Second, one tap after a failure issues exactly one new `getMatchPersonDetail` call, even if tapped again before the callback. Third, a tap before any answer, or after a success, issues none. Fourth, the presenter is registered once, no matter how many retries happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the current customer's player record: name, sex, area and player number. onCreate sends
  * the request by customer id and opens a loading dialog. onMatchPersonSuccess fills the text views
- * and closes the dialog; the failure callback only closes the dialog and leaves the fields as laid
- * out.
+ * and closes the dialog; the failure callback closes the dialog, leaves the fields as laid out and
+ * shows a short message. After a failure, tapping the title sends the request again.
  */
 package com.landemex.airtravel.ui.match;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,12 @@
     @BindView(R.id.match_number)
     TextView matchNumber;
 
+    private MatchPersonDetailPresenter personDetailPresenter;
+    // True while a request is waiting for its callback.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the title retry.
+    private boolean loadFailed;
+
 
     @OnClick({R.id.match_person_main_back})
     public void onClick(View view) {
@@ -65,21 +72,36 @@
     }
 
     private void initData() {
-        MatchPersonDetailPresenter personDetailPresenter = new MatchPersonDetailPresenter(this, this);
+        personDetailPresenter = new MatchPersonDetailPresenter(this, this);
         addPresenter(personDetailPresenter);
+        loadPersonDetail();
+    }
+
+    private void loadPersonDetail() {
+        loading = true;
+        loadFailed = false;
         personDetailPresenter.getMatchPersonDetail(CommonResources.getCustomerId());
         // The dialog is closed by whichever callback answers.
         showLoading("正在加载...");
-
     }
 
     private void initView() {
-
+        // After a failed load the title acts as a retry button; otherwise tapping it does nothing.
+        personMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPersonDetail();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onMatchPersonSuccess(MatchPersonDetail resultPersonDetail) {
+        loading = false;
+        loadFailed = false;
         hideLoading();
         playName.setText(resultPersonDetail.getPlayerName());
         playSex.setText(resultPersonDetail.getPlayerSex());
@@ -98,6 +120,9 @@
 
     @Override
     public void onMatchPersonFail(String code) {
+        loading = false;
+        loadFailed = true;
         hideLoading();
+        Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 }
